The store settings tests check `store_open` in only one situation: a single closing period of 00:00 to 23:00 on today. Several other cases that decide whether customers can order go unchecked:

- a period on another weekday, which must leave the store open;
- two periods on the same day, where each must count on its own and removing one must leave the other in force;
- marking today itself as a closed day, which must shut the store whatever the hour, and opening the day again, which must reopen it.

The removal error path should also confirm what the server holds afterwards. These cases should be covered so that a regression in the open-state rules is caught.

The first test adds one closing period through the weekday's popup. It is today's weekday, from 0 to 23. The test compares `storeOpen()` with `now.getHour() < 23 ? "0" : "1"`, then removes the period and expects "1". That is the only place where `store_open` is compared with the closing data. The second test stores a Tuesday period, but only to exercise the failed removal. It never asks the server whether the store is open, so nothing shows that a period on a day other than today leaves the store alone. A rule that ignored the weekday would still pass every test here.

Closed days have a similar gap. The first test picks `closedDay` as `today == 6 ? 1 : today + 1`, so it is never today. It then only checks that the `CLOSED` marker is visible after reloading. `store_open` is never checked for a day the merchant has marked closed. Marking today closed is the case that matters most to customers, and it is untested.

A day with more than one period is also missing. The list is a RecyclerView per weekday, so several rows per day are clearly expected. Yet no test puts two rows in one list, checks both, or removes one while the other stays.

I will add three tests.

The first puts a period from 0 to 23 on `(today + 1) % 7`. It checks the row text "00:00:00 - 23:00:00" in that day's list and that the server holds exactly one period. It then checks that `storeOpen()` is "1". This is the negative counterpart of the existing check.

The second adds two periods today, 0 to 12 and 12 to 23, one popup after the other. Each popup is awaited closed, because `addClosing` reads `ShadowDialog.getLatestDialog()` and the next popup must be the latest dialog. The test checks both rows, earlier first, and that two periods are stored. Before removal the expected state is the same as in the existing test: "0" below hour 23 and "1" from 23 on.

That second test then removes row 0 and awaits "Closing hour removed.". The expectation becomes `now.getHour() >= 12 && now.getHour() < 23 ? "0" : "1"`. Under the first test's comment, removing a period restarts the hours screen. So the test follows `next(hours, EditOpenClosingHoursActivity.class)`, waits for the list with `loaded`, and checks that the one remaining row reads "12:00:00 - 23:00:00".

The third test toggles `TOGGLES[today]` and saves. It expects "0" for the rest of the day, at any hour. It then reopens the editor from the profile form and awaits `CLOSED[today]` becoming visible. Finally it toggles the day open again, saves, and expects "1".

Here are two example times for the two-period test, both in Brunei.

At 14:00, both periods are stored and the store is closed, so the result is "0". After the morning period goes, 14 is at least 12 and below 23, so it is still "0". Here the afternoon period alone keeps the store shut.

At 09:00, the first answer is "0". After removal, 9 is below 12, so the answer flips to "1". The morning period was the one in force.

At 23:30, both answers are "1". This matches the boundary the existing test already accepts.

The present tests pin none of these; the new ones pin all three.

With these tests, the same steps now appear several times, so I want small private helpers rather than more copies.

Querying `/v1/merchants/closing_hour/daily/view` for merchant 2 and taking `closing_hours` appears twice already, and the new tests need it again. I will add `storedClosings()`, which returns the `JsonArray`; that needs an import of gson's `JsonArray`. The gson types are already in use through `getAsJsonObject` and `getAsJsonArray`.

Clicking `removeHour` on a row and then `yes` on the latest dialog also appears twice. It becomes `removeClosing(hours, day, position)`. It passes `hours.findViewById(CLOSINGS[day])` straight into `row`, as the second test already does, so type inference works as it does today.

Saving the hours editor becomes `saveHours`. It clicks `saveChanges`, awaits "Opening Hours Updated!" and returns `next(hours, ProfileEditActivity.class)`.

The weekday arithmetic becomes `weekday(LocalDateTime)`. Its doc comment carries the DayOfWeek explanation that now sits inline. The first test keeps computing its own `now`, because it also needs `now.getHour()`, and passes that value in. That way day and hour come from the same instant.

I prefer `saveHours` returning the profile form over a helper that only clicks. The toast alone is a weak sign that saving has finished, and `awaitToast` may not tell a second "Opening Hours Updated!" apart from the first. Waiting for the return to `ProfileEditActivity` is the signal the first test already relies on, so every save in the closed-day test waits for it before calling `storeOpen()`.

I considered putting the new cases inside the first test instead of adding tests. That test already restarts the screen, edits Monday and toggles a day. Piling more state into it would make a failure hard to place. The second test's assertion that merchant 2 starts with no periods shows that the server state is fresh for each test, so separate tests cost little.

The existing checks stay and some get sharper. The first test now also asserts that nothing is stored after the successful removal. The second test asserts exactly one stored period before taking its id; today it calls `get(0)` blindly. After the failed removal it asserts the server holds none, which confirms the failure is about the period already being gone. The Monday hours read-back, the toast texts and the `CLOSED` visibility check are unchanged.

There are a few edge cases. `(today + 1) % 7` wraps Sunday, index 6, round to Monday, index 0. That is fine here because the other-day test never reads Monday's hours back after adding the period. If today is Monday, the closed-day test never waits on `monOpeningHour` after reopening; it waits on `CLOSED[today]`, which the closed day makes visible, so the wait cannot hang on an empty hour field. The initial `hours()` call still waits on Monday, but at that point no day is closed yet.

A race with the clock exists, as in the existing test: the hour is read once, before the server answers. The boundaries at 12 and 23 make it matter only within seconds of those hours, which is the same exposure the present assertion has.

The callers that use `tab` to reach the profile and stats tabs are untouched. `tab`, `hours`, `addClosing` and the arrays keep their signatures. The class comment gains a sentence on the new helpers, so it still describes what the file provides.

@@ -3,7 +3,9 @@
  * store_open flag they drive, the stats tab, the store profile and customer care. tab turns the
  * home pager to a position and returns that fragment's view; MerchantOrdersTest uses it to reach
  * the stats tab. hours opens the hours editor through the profile tab, and addClosing fills a
- * weekday's closing popup. The four arrays hold each weekday's view ids in the same order, Monday
+ * weekday's closing popup; removeClosing confirms the removal of a listed period, saveHours saves
+ * the editor back to the profile form and storedClosings reads merchant 2's periods from the
+ * server. The four arrays hold each weekday's view ids in the same order, Monday
  * at 0, so a weekday index picks matching views in each. Times are taken in the Asia/Brunei zone.
  */
 package com.rallerex.domo.activities.merchant;
@@ -32,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.rallerex.domo.AppTestSupport;
 import com.rallerex.domo.R;
 import com.rallerex.domo.activities.common.CustomerCareActivity;
@@ -107,6 +110,33 @@
         return popup;
     }
 
+    /** Removes the closing period at that row of the weekday's list and confirms it in the popup. */
+    private static void removeClosing(EditOpenClosingHoursActivity hours, int day, int position) {
+        row(hours.findViewById(CLOSINGS[day]), position, R.id.removeHour).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+    }
+
+    /** Saves the hours editor and returns the profile form it goes back to once saving is done. */
+    private static ProfileEditActivity saveHours(EditOpenClosingHoursActivity hours) {
+        click(hours, R.id.saveChanges);
+        awaitToast("Opening Hours Updated!");
+        return next(hours, ProfileEditActivity.class);
+    }
+
+    /**
+     * The array index of that time's weekday. DayOfWeek counts Monday as 1, so subtracting 1 gives
+     * Monday 0 and Sunday 6.
+     */
+    private static int weekday(LocalDateTime time) {
+        return time.getDayOfWeek().getValue() - 1;
+    }
+
+    /** The closing periods of merchant 2 as the server stores them. */
+    private static JsonArray storedClosings() {
+        return AppTestSupport.post("/v1/merchants/closing_hour/daily/view", "{\"merchant_id\":\"2\"}")
+                .getAsJsonObject().getAsJsonArray("closing_hours");
+    }
+
     private static String storeOpen() {
         // store_open of merchant 2 as the server reports it, "1" open or "0" closed.
         return AppTestSupport.post("/v1/users/profile/view", "{\"user_id\":\"2\"}").getAsJsonObject().get("store_open").getAsString();
@@ -121,9 +151,7 @@
         HomeActivity home = MerchantFlow.login("bakery", "bakery123");
         EditOpenClosingHoursActivity hours = hours(home);
         LocalDateTime now = LocalDateTime.now(ZoneId.of("Asia/Brunei"));
-        // DayOfWeek counts Monday as 1, so subtracting 1 gives the array index: Monday 0, Sunday
-        // 6.
-        int today = now.getDayOfWeek().getValue() - 1;
+        int today = weekday(now);
         // Closes the store today from 00:00 to 23:00.
         Dialog popup = addClosing(hours, today, 0, 23);
         await(() -> !popup.isShowing());
@@ -133,11 +161,11 @@
         // at 23:30 it is over, so "1".
         assertEquals(now.getHour() < 23 ? "0" : "1", storeOpen());
 
-        row(closings, 0, R.id.removeHour).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        removeClosing(hours, today, 0);
         awaitToast("Closing hour removed.");
-        // Removing the period opens the store again.
+        // Removing the period opens the store again, and nothing is stored any more.
         assertEquals("1", storeOpen());
+        assertEquals(0, storedClosings().size());
 
         // Removing the period restarts the hours screen; Monday's hours are awaited again before
         // editing.
@@ -153,12 +181,9 @@
         int closedDay = today == 6 ? 1 : today + 1; // not Monday, whose hours are read back below
         // The toggle marks that day closed; its closed marker is checked after reloading.
         touch(hours.findViewById(TOGGLES[closedDay]));
-        click(hours, R.id.saveChanges);
-        awaitToast("Opening Hours Updated!");
-
         // Saving returns to the profile form, and reopening the hours reads them back from the
         // server.
-        ProfileEditActivity profile = next(hours, ProfileEditActivity.class);
+        ProfileEditActivity profile = saveHours(hours);
         hours = tap(profile, profile.findViewById(R.id.open_time), EditOpenClosingHoursActivity.class);
         TextView saved = hours.findViewById(R.id.monClosingHour);
         await(() -> "17:00:00".contentEquals(saved.getText()));
@@ -179,23 +204,92 @@
         // The refused popup stays open and nothing is stored, so merchant 2 has no closing periods
         // at this point.
         assertTrue(popup.isShowing());
-        assertEquals(0, AppTestSupport.post("/v1/merchants/closing_hour/daily/view", "{\"merchant_id\":\"2\"}")
-                .getAsJsonObject().getAsJsonArray("closing_hours").size());
+        assertEquals(0, storedClosings().size());
 
         // Closed by hand so the next popup is the latest dialog.
         popup.dismiss();
         // A valid Tuesday period saves, and its popup closes.
         Dialog tuesday = addClosing(hours, 1, 9, 18);
         await(() -> !tuesday.isShowing());
+        JsonArray stored = storedClosings();
+        assertEquals(1, stored.size());
         // The id of the only stored period.
-        String id = AppTestSupport.post("/v1/merchants/closing_hour/daily/view", "{\"merchant_id\":\"2\"}")
-                .getAsJsonObject().getAsJsonArray("closing_hours").get(0).getAsJsonObject().get("id").getAsString();
+        String id = stored.get(0).getAsJsonObject().get("id").getAsString();
         // Deleted through the server directly, while the screen still lists it.
         AppTestSupport.post("/v1/merchants/closing_hour/delete", "{\"merchant_id\":\"2\",\"closing_hour_id\":\"" + id + "\"}");
-        row(hours.findViewById(CLOSINGS[1]), 0, R.id.removeHour).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        // Removing the listed period now fails, with this toast.
+        removeClosing(hours, 1, 0);
+        // Removing the listed period now fails, with this toast, and the server still holds none.
         awaitToast("There was an error trying to remove closing hour.");
+        assertEquals(0, storedClosings().size());
+    }
+
+    /** A closing period on another weekday is stored and listed there, but leaves the store open now. */
+    @Test
+    public void closingPeriodOnAnotherDayLeavesTheStoreOpen() {
+        EditOpenClosingHoursActivity hours = hours(MerchantFlow.login("bakery", "bakery123"));
+        // Tomorrow's index; Sunday (6) wraps round to Monday (0).
+        int other = (weekday(LocalDateTime.now(ZoneId.of("Asia/Brunei"))) + 1) % 7;
+        Dialog popup = addClosing(hours, other, 0, 23);
+        await(() -> !popup.isShowing());
+        RecyclerView closings = hours.findViewById(CLOSINGS[other]);
+        assertEquals("00:00:00 - 23:00:00", ((TextView) row(closings, 0, R.id.time)).getText().toString());
+        assertEquals(1, storedClosings().size());
+        // The period does not fall on today, so the store stays open at any hour.
+        assertEquals("1", storeOpen());
+    }
+
+    /**
+     * Two closing periods on today are both listed and each closes the store while it lasts;
+     * removing the morning one leaves the afternoon one in force.
+     */
+    @Test
+    public void eachClosingPeriodTodayCountsOnItsOwn() {
+        EditOpenClosingHoursActivity hours = hours(MerchantFlow.login("bakery", "bakery123"));
+        LocalDateTime now = LocalDateTime.now(ZoneId.of("Asia/Brunei"));
+        int today = weekday(now);
+        // Each popup is awaited closed so the next one is the latest dialog.
+        Dialog morning = addClosing(hours, today, 0, 12);
+        await(() -> !morning.isShowing());
+        Dialog afternoon = addClosing(hours, today, 12, 23);
+        await(() -> !afternoon.isShowing());
+        RecyclerView closings = hours.findViewById(CLOSINGS[today]);
+        // Both periods are listed, the earlier first.
+        assertEquals("00:00:00 - 12:00:00", ((TextView) row(closings, 0, R.id.time)).getText().toString());
+        assertEquals("12:00:00 - 23:00:00", ((TextView) row(closings, 1, R.id.time)).getText().toString());
+        assertEquals(2, storedClosings().size());
+        // Together they close the store from 00:00 until 23:00.
+        assertEquals(now.getHour() < 23 ? "0" : "1", storeOpen());
+
+        removeClosing(hours, today, 0);
+        awaitToast("Closing hour removed.");
+        // Only the afternoon period is left: at 14:00 the store stays closed, at 09:00 it opens.
+        assertEquals(now.getHour() >= 12 && now.getHour() < 23 ? "0" : "1", storeOpen());
+        assertEquals(1, storedClosings().size());
+
+        // Removing a period restarts the hours screen, which lists the one left.
+        hours = next(hours, EditOpenClosingHoursActivity.class);
+        RecyclerView left = loaded(hours.findViewById(CLOSINGS[today]));
+        assertEquals("12:00:00 - 23:00:00", ((TextView) row(left, 0, R.id.time)).getText().toString());
+    }
+
+    /** Marking today closed shuts the store whatever the hour, and opening the day again reopens it. */
+    @Test
+    public void closedDayTodayClosesTheStoreUntilOpenedAgain() {
+        EditOpenClosingHoursActivity hours = hours(MerchantFlow.login("bakery", "bakery123"));
+        int today = weekday(LocalDateTime.now(ZoneId.of("Asia/Brunei")));
+        touch(hours.findViewById(TOGGLES[today]));
+        // saveHours waits for the return to the profile form, so the server has the new hours.
+        ProfileEditActivity profile = saveHours(hours);
+        assertEquals("0", storeOpen());
+
+        hours = tap(profile, profile.findViewById(R.id.open_time), EditOpenClosingHoursActivity.class);
+        View closed = hours.findViewById(CLOSED[today]);
+        // Today's closed marker shows once the saved hours are read back.
+        await(() -> closed.getVisibility() == View.VISIBLE);
+        // The toggle marks today open again, and the store opens with it.
+        touch(hours.findViewById(TOGGLES[today]));
+        saveHours(hours);
+        assertEquals("1", storeOpen());
     }
 
     /** Today's completed orders and the totals per year and month, of this store only. */
